Every method that creates a projectile repeats the same steps: build the item, set its score or active flag, then append it to the right list. There are five copies of this in a few lines, and the dart and laser branches are variations of it. A new projectile type could easily skip a step or append before setting up. Items should be created through one shared path, with exactly the same results as today.

Today the create and add methods each build a single item with the private constructor and then append it to one of the manager's lists. For darts and lasers, createDartAt passes the new item straight to addElement. createGasBall and createBubble store the item in a local p, set p.active = true and then append it. addFruit and addBomb set p.score to 300 or 500 before appending. In every case the item is fully set up before it enters its list. That ordering matters a little, because the list is what the draw methods read: drawGasBalls, for example, tests p.active on every item it finds in gasBalls.

The weakness is the repetition itself. The pattern of constructing, assigning a field and appending sits in six places. A seventh projectile kind would need it again, and nothing stops someone from forgetting the append or assigning the field afterwards. I want one private static helper that takes the target Vector, the geometry and step, a score and an active flag. It constructs the item, assigns both fields and appends it, so every call site becomes a single statement. It can be static because it uses only its arguments. Each call names its own list, and the manager instance stays the owner of those lists.

I considered two other approaches. One is a helper that returns the new item so the caller can set score or active on the result. That would append first and configure second, which reverses today's order for no gain. The other is to give the private constructor the extra parameters. That still leaves the append duplicated at every site, and it mixes the manager's concerns into the item constructor. Passing score and active explicitly costs two arguments, but it keeps the order as it is now.

The edge cases are the defaults. Darts and lasers never set score or active, so they get 0 and false from field initialisation. The helper calls for them pass 0 and false, which leaves them identical. The bubble timer update in createBubble stays before the item is created. The dy computation and the steps clamp in addBomb stay as they are, and the helper only receives the result. The public signatures do not change, so GameScreen's calls to createDart, createDartAt, createGasBall and createBubble work as before. WolfPack's calls to addFruit and addBomb also work as before. A test should create one item of each kind and check the last element of the matching list: position, size, step, score and active.

For example, take a sheep at posX 300 and posY 100. createGasBall gives an item at 270, 115 with size 30 by 30, step -15 and 0, active true and score 0, both now and after the change. Now take addBomb with x 90 and the sheep's posX at 330, where the sheep's vertical centre is 200 px below y. steps is 20, so the bomb gets step 12 and 10 and score 500, with active false. The new code produces the same values.

@@ -97,39 +97,42 @@
         // moves 30 px per frame; a dart starts 24 px left and moves 20.
         if (GameScreen.timerActive && GameScreen.timerRunning)
         {
-            lasers.addElement(new Projectile(sheep.posX - 60, y, 60, 6, -30, 0));
+            spawn(lasers, sheep.posX - 60, y, 60, 6, -30, 0, 0, false);
         }
         else
         {
-            darts.addElement(new Projectile(sheep.posX - 24, y, 24, 8, -20, 0));
-        }
+            spawn(darts, sheep.posX - 24, y, 24, 8, -20, 0, 0, false);
+        }
+    }
+
+    // 新建投射物，设好分数与状态后再放进列表
+    private static void spawn(Vector v, int x, int y, int w, int h, int dx, int dy, int score, boolean active)
+    {
+        Projectile p = new Projectile(x, y, w, h, dx, dy);
+        p.score = score;
+        p.active = active;
+        v.addElement(p);
     }
 
     public void createGasBall(Sprite sheep, int dir)
     {
         // Starts 30 px left of the sheep and 15 px down, moving left 15 px per frame until
         // drawGasBalls bursts it.
-        Projectile p = new Projectile(sheep.posX - 30, sheep.posY + 15, 30, 30, -15, 0);
-        p.active = true;
-        gasBalls.addElement(p);
+        spawn(gasBalls, sheep.posX - 30, sheep.posY + 15, 30, 30, -15, 0, 0, true);
     }
 
     public void createBubble(Sprite sheep, int dir)
     {
         // Each new bubble restarts the shared timer, so timing follows the latest bubble.
         bubbleStart = System.currentTimeMillis() / 1000L;
-        Projectile p = new Projectile(sheep.posX - 80, sheep.posY - 10, 80, 80, -6, 0);
-        p.active = true;
-        bubbles.addElement(p);
+        spawn(bubbles, sheep.posX - 80, sheep.posY - 10, 80, 80, -6, 0, 0, true);
     }
 
     // 气球掉下的水果，击中得分
     void addFruit(int x, int y)
     {
         // Falls straight down 4 px per frame and is worth 300.
-        Projectile p = new Projectile(x, y, 24, 24, 0, 4);
-        p.score = 300;
-        fruits.addElement(p);
+        spawn(fruits, x, y, 24, 24, 0, 4, 300, false);
     }
 
     // 向右飞向喜羊羊的炸弹，可被击落
@@ -145,9 +148,7 @@
         {
             steps = 1;
         }
-        Projectile p = new Projectile(x, y, 20, 20, 12, (s.posY + s.height / 2 - y) / steps);
-        p.score = 500;
-        bombs.addElement(p);
+        spawn(bombs, x, y, 20, 20, 12, (s.posY + s.height / 2 - y) / steps, 500, false);
     }
 
     public void drawFruits(GameGraphics g)
